If the user edits a patient's name or phone number on the patient details screen and then taps the back arrow or presses the system back key, the screen closes at once and the edits are silently lost. The user should be asked to confirm leaving whenever the name or phone differs from the saved values. Leaving without any changes should stay instant.

The screen fills the `name` and `patienttelephone` fields from `uci` when it opens. Those values reach the server only when `btn_yz` is tapped. Tapping `btn_back` just calls `finish()`. The system back key goes through the default `onBackPressed`, which also closes the activity. Either way, anything the user typed into the two fields is thrown away without a word. The fields look like ordinary editable form fields, and saving needs a separate button, so leaving by accident after an edit is an easy mistake.

I want a check on both exits that compares the current text with the loaded values. If they differ, the user is asked whether to leave. If they match, the screen closes as it does now. I put the comparison and the question in one private helper. It returns whether it showed the question, so the back arrow and the overridden `onBackPressed` share the same logic. The back arrow falls back to `finish()` as before. `onBackPressed` falls back to `super.onBackPressed()`, so anything the base activity does there is kept.

I considered reusing the existing delete `dialog`. Its title is fixed to the card-delete text, and its yes and no buttons are already routed to the delete flow through `onClick`. Sharing it would tangle two unrelated confirmations. A plain `AlertDialog` from the platform, with a cancel button that does nothing, is simpler and needs only two imports.

The comparison has to match what saving would send. The save path trims both fields, so I trim the edited text and the saved value before comparing. A saved value that is null loaded as an empty field, so I treat null as an empty string. The name field is disabled for the account holder, so for that patient only the phone can cause the question. A successful save calls `finish()` directly in `onPostExecute`, not through the back path, so saving never triggers the question. The same goes for the loading dialog's cancel.

Take a patient loaded as "张三" whose name the user changes to "张四". Today either back exit closes the screen and the change is lost. With the check, a dialog asks whether to leave unsaved changes: "离开" finishes and "取消" keeps the screen open. If the user only adds a trailing space, giving "张三 ", both values trim to "张三", so the screen still closes immediately. A patient with a null phone and an empty phone field also counts as unchanged. A test should cover an unchanged form leaving directly, a changed phone showing the dialog, and cancel keeping the activity open.

@@ -7,7 +7,9 @@
  */
 package com.renroto.yonhu.yonhu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -132,10 +134,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving when the name or phone differs from the patient's saved values; returns
+	 * whether the question was shown, in which case leaving waits for the answer.
+	 */
+	private boolean confirmDiscard() {
+		if (same(name.getText().toString(), uci.getPatientname())
+				&& same(patienttelephone.getText().toString(), uci.getPatienttelephone())) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("修改的就诊人信息尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	private static boolean same(String edited, String saved) {
+		return edited.trim().equals(saved == null ? "" : saved.trim());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.tj_jzk_leo:
 			Intent intent = new Intent(this, NewAddJZKActivity.class);
